Content is handed to the composition as soon as the host's lifecycle is created, and whoever creates a ComposeViewOwner has no say in that. A host that is created long before it is shown therefore pays for its first composition up front. Let the creator choose to hold content back until the lifecycle is started or resumed, with created remaining the default for existing callers. Content that arrives too early must be set once the chosen state is reached, and a host that merely stops and starts again must not have unchanged content set again. Reject choices below created.

The threshold for setting content is fixed in two places that have to agree. The view-tree callback sets content on the composition only when the lifecycle is at least CREATED, and onSessionUpdate replays setContent when ON_CREATE arrives. Neither can be influenced from outside, because the constructor takes only the view and the JournalSubscriber. A host that is created early and shown late, such as a page prepared ahead of time, composes at creation whether or not anybody looks at it.

The natural place for the choice is the constructor. The threshold belongs to the owner for its whole life, and a setter would raise the question of what happens to content that was already deferred or already set. I keep the two-argument constructor and let it delegate with CREATED, so existing creation code compiles and behaves as it does now. I know that other code reads the owner's view and holds the owner itself, and neither use is touched.

Raising the state check alone would break the class. Suppose the threshold is STARTED and the lifecycle is still INITIALIZED when the first callback comes in. That callback only records the lifecycle and observes it. When ON_CREATE arrives, setContent is replayed, the state is CREATED, the check fails, and nothing ever tries again. So the event that triggers the replay has to move together with the threshold: ON_START for STARTED, ON_RESUME for RESUMED, and ON_CREATE for CREATED.

Moving the event brings in a new concern. ON_CREATE comes once for an observed lifecycle, but ON_START and ON_RESUME come back every time the user returns to the host. Replaying on each of them would wrap the same content in a fresh ComposableLambdaImpl and push it into the composition again for no benefit. I therefore track whether the latest content is still waiting, and for the two later thresholds I replay only when it is.

The flag goes up when the callback stores the content, before addObserver is called. That order matters: adding an observer to a lifecycle that is already running delivers the catch-up events right inside that call, so a flag raised afterwards would miss the ON_START that should release the content. It goes down just before the content is handed to the composition. If a replay finds the state below the threshold after all, the flag stays up and the next matching event tries again.

With STARTED chosen and content A supplied while the lifecycle is INITIALIZED, the present code composes A on ON_CREATE. With the new code ON_CREATE does nothing, ON_START finds A waiting and replays it, and the check passes at STARTED. If the host then stops and starts again, the second ON_START finds nothing waiting and leaves the composition alone. With the default, ON_CREATE still replays unconditionally and the check is still against CREATED, so A is composed exactly when it is today. I deliberately leave the flag out of the CREATED case so that this path does not shift at all.

Replacing content on a stopped host deserves a thought. If A is already set under a STARTED threshold, the lifecycle falls back to CREATED and B is supplied, then B is stored and marked as waiting while A stays in the composition. The next ON_START brings B in. That follows from what the creator asked for, and nobody sees the older content while the host is stopped. Falling below the threshold does not tear anything down; ON_DESTROY remains the event that disposes.

INITIALIZED and DESTROYED make no sense as thresholds. DESTROYED would let content be set on a dead lifecycle, and INITIALIZED has no event that reaches it. I reject both in the constructor with an IllegalArgumentException naming the value, since silently treating them as CREATED would hide a mistake in the calling code. Once they are excluded, choosing the replay event is a three-way decision with CREATED as the default branch. I compare events directly in a small private method, which keeps the reason for the extra condition next to it.

Some comments have to follow. The class comment states the CREATED threshold and the ON_CREATE replay as fixed, and the one on disposed speaks only of ON_CREATE events; both would become too narrow. The disposed check itself stays in front of the replay for every event, so a disposed owner ignores ON_START and ON_RESUME just as it ignores ON_CREATE now.

Tests should pin down the default first: the two-argument constructor sets content on ON_CREATE. Then, for STARTED and RESUMED, content should be absent before the matching event, set once on it, and not set again after a stop and restart or a pause and resume. Two more cases matter: an owner whose lifecycle is already RESUMED when the first callback arrives, which exercises the catch-up order, and content replaced below the threshold, where only the latest should appear. A last one checks that INITIALIZED and DESTROYED are refused.

@@ -2,8 +2,9 @@
  * Binds a composition to an AndroidComposeView and to the lifecycle of the view tree's owner.
  * setContent waits for the view to report its tree owners and stores the content. On the first
  * such callback it only records the lifecycle and observes it; on later callbacks it sets the
- * content on the wrapped composition once the lifecycle is at least CREATED. onSessionUpdate
- * replays setContent on ON_CREATE and disposes on ON_DESTROY. Disposing marks the owner disposed,
+ * content on the wrapped composition once the lifecycle is at least the minimum state, which is
+ * CREATED unless the creator asks for a later one. onSessionUpdate replays setContent on the event
+ * that reaches the minimum state and disposes on ON_DESTROY. Disposing marks the owner disposed,
  * clears the view tag, removes the observer and disposes the composition.
  */
 package unnamed;
@@ -29,9 +30,19 @@
     @NotNull
     public Function2<? super Composer, ? super Integer, Unit> content;
     /**
-     * Once true, later view-tree callbacks and ON_CREATE events no longer set content.
+     * Once true, later view-tree callbacks and lifecycle events no longer set content.
      */
     public boolean disposed;
+    /**
+     * Lowest lifecycle state in which content is set on the composition: CREATED, STARTED or
+     * RESUMED.
+     */
+    @NotNull
+    public final Lifecycle.State minimumState;
+    /**
+     * True while the latest content has not been set on the composition yet.
+     */
+    private boolean contentPending;
     /**
      * Lifecycle being observed. It stays null until the first view-tree callback, which registers
      * the observer instead of setting content.
@@ -42,6 +53,20 @@
     public final AndroidComposeView view;
 
     public ComposeViewOwner(@NotNull AndroidComposeView androidComposeView, @NotNull JournalSubscriber journalSubscriber) {
+        this(androidComposeView, journalSubscriber, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates an owner that holds content back until the lifecycle is at least minimumState.
+     * Content that is already set stays in place when the lifecycle drops below that state again.
+     *
+     * @throws IllegalArgumentException if minimumState is below CREATED
+     */
+    public ComposeViewOwner(@NotNull AndroidComposeView androidComposeView, @NotNull JournalSubscriber journalSubscriber, @NotNull Lifecycle.State minimumState) {
+        if (!minimumState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minimumState must be at least CREATED but was " + minimumState);
+        }
+        this.minimumState = minimumState;
         this.view = androidComposeView;
         this.composition = journalSubscriber;
         this.content = EmptyComposableHolder.INSTANCE;
@@ -75,12 +100,15 @@
                     Lifecycle lifecycle = viewTreeOwners.lifecycleOwner.getLifecycle();
                     Function2<? super Composer, ? super Integer, Unit> function22 = function2;
                     ComposeViewOwner.this.content = function22;
+                    // Marked before addObserver, which may deliver lifecycle events right away.
+                    ComposeViewOwner.this.contentPending = true;
                     // The first callback only stores the lifecycle and starts observing it;
                     // content reaches the composition on a later callback.
                     if (ComposeViewOwner.this.lifecycle == null) {
                         ComposeViewOwner.this.lifecycle = lifecycle;
                         lifecycle.addObserver(ComposeViewOwner.this);
-                    } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    } else if (lifecycle.getCurrentState().isAtLeast(ComposeViewOwner.this.minimumState)) {
+                        ComposeViewOwner.this.contentPending = false;
                         ComposeViewOwner.this.composition.setContent(new ComposableLambdaImpl(-2000640158, true, new ComposableWrapper2(ComposeViewOwner.this, function22)));
                     }
                 }
@@ -94,8 +122,24 @@
     public final void onSessionUpdate(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             dispose();
-        } else if (event == Lifecycle.Event.ON_CREATE && !this.disposed) {
+        } else if (!this.disposed && shouldReplayContent(event)) {
             setContent(this.content);
         }
     }
+
+    /**
+     * Whether the event reaches the minimum state and content has to be set because of it.
+     */
+    private boolean shouldReplayContent(@NotNull Lifecycle.Event event) {
+        // ON_START and ON_RESUME recur whenever the host comes back, so they only replay content
+        // that is still waiting. ON_CREATE arrives once and always replays.
+        switch (this.minimumState) {
+            case STARTED:
+                return event == Lifecycle.Event.ON_START && this.contentPending;
+            case RESUMED:
+                return event == Lifecycle.Event.ON_RESUME && this.contentPending;
+            default:
+                return event == Lifecycle.Event.ON_CREATE;
+        }
+    }
 }
